A badge with a count of zero disappears, so the player cannot tell "none left" from "this element has no badge". Let an individual badge opt in to showing a 0 in its bubble. The choice should take effect straight away if the badge's count is currently zero. Negative counts should still hide the badge, and badges that do not opt in must behave as they do today.

The gate in setNum is a fixed comparison: anything with num < 1 goes to setVisible(false), and only larger values reach the branch that shows the badge. Zero and negative values are therefore treated alike, and a caller has no way to ask for a visible zero. The in-game UI looks a badge up by name and hands it a plain number through setNum(num), so this call has to keep its signature and its default result.

I want the choice to belong to the badge and not to each call. A second argument on setNum would make every place that updates the count repeat the same preference, and one forgotten argument would make the bubble vanish again. A flag that defaults to false, with a public setter, lets a screen configure the badge once and go on calling setNum(num). Reading the flag from the XML properties would also be natural, but that depends on what UIParser offers, which I would have to check first; a setter does not rule it out later.

With the flag, the threshold in setNum becomes 0 instead of 1. Today setNum(0) tests 0 < 1 and hides the badge. With the option on it tests 0 < 0, which is false, so it continues to setVisible(true) and the digit drawing. The class comment says a leading zero is dropped and the remaining digit moves left, so a count of 0 should come out as one 0 and not two; the existing drawing code probably needs nothing more, but I will confirm that. setNum(-1) tests -1 < 0 and still hides, which keeps negative values usable as "no count". With the option off, the comparison is against 1 exactly as now.

Switching the option has to act on what is already on screen, so the badge must remember the last number it was given. Only a remembered count of exactly 0 is affected: a positive count is drawn the same either way and a negative one is hidden either way. The setter therefore calls setNum again only in that case, which also avoids making a badge with a positive count visible when something else has hidden it. It must not draw before loaded is true, because the background is not ready then. Setup calls setNum(0) itself after adding bg, so a flag set early is picked up there. That makes the setup comment about starting hidden true only for the default, and the class comment and the one above the threshold need the same correction.

A test should pin down that setNum(0) hides a default badge, that turning the option on at count 0 shows it at once and turning it off hides it again, that -1 hides in both modes, and that a count such as 7 shows in both. It should also check that 0 is drawn as a single digit.

@@ -1,6 +1,7 @@
 /*
  * A number badge made of a bubble background and up to two digit images, built once when XML
- * properties are set. setNum hides the badge for values below 1, caps values at 99 and rebuilds
+ * properties are set. setNum hides the badge for values below 1, or only for values below 0 when
+ * setShowZero has been turned on. Otherwise it shows the badge, caps values at 99 and rebuilds
  * the digits as children of the background. A leading zero is dropped and the remaining digit
  * moves left. Visibility changes go to the background and each of its children, and the badge
  * reports a size of 0.
@@ -39,6 +40,9 @@
 	private static final int MAX_NUM = 99;
 	private static final int BADGE_NUM = 2;
 	private boolean loaded = false;
+	private boolean showZero = false;
+	// The count as last passed to setNum, before it is capped.
+	private int lastNum = 0;
 	private UIImage bg;
 	private UIImage[] imageNum = new UIImage[BADGE_NUM];
 
@@ -92,10 +96,30 @@
 		setUpComponent(parser);
 	}
 
+	/**
+	 * Chooses whether a count of 0 is shown as a 0 in the bubble or hides the badge, which is the
+	 * default. Negative counts hide the badge in both cases.
+	 */
+	public void setShowZero(boolean showZero) {
+		if (this.showZero == showZero) {
+			return;
+		}
+		this.showZero = showZero;
+
+		// Only a count of 0 looks different under the new setting. Before setup there is nothing
+		// to draw yet, and setup calls setNum itself.
+		if (loaded && lastNum == 0) {
+			setNum(lastNum);
+		}
+	}
+
 	public void setNum(int num){
-		// Zero or a negative value only hides the badge; the digit children from the last call
+		lastNum = num;
+
+		// A value below the minimum only hides the badge; the digit children from the last call
 		// stay attached.
-		if(num < 1){
+		int minNum = showZero ? 0 : 1;
+		if(num < minNum){
 			setVisible(false);
 		} else {
 			setVisible(true);
@@ -176,7 +200,8 @@
 			}
 
 			addSubUI(bg);
-			// Starting at 0 leaves the badge hidden until a positive count is set.
+			// Starting at 0 leaves the badge hidden until a positive count is set, unless
+			// showZero is on.
 			setNum(0);
 			loaded = true;
 		}
